Placeholder cards for pending uploads can carry broken image sizes. A picture, diagnosis or video cover with only one side recorded can keep a zero for the other, although the file is on the device and could be measured. An image that cannot be decoded gets -1 by -1. Local diary thumbnails without a recorded size are never measured.

Every card image backed by a local file should carry its real width and height whenever these can be determined, and never a negative size; an unknown side should read 0. Complete recorded sizes, and pictures shown from a remote URL, must stay as they are.

Each card image is a DataBean with a path or URL plus a height and a width. The sizes come from whatever the upload entity recorded, or from a header-only BitmapFactory decode of the local file. That decision is written out separately for each kind of post, and the copies disagree about when a recorded size is good enough, while none of them checks whether the decode gave anything useful.

The loop that takes realPath from getImgPath reads the file only when the recorded height and width are both zero, and the diagnosis loop does the same with getLocalImgPath. If just one side is missing, the test is false, the else branch runs, and the zero goes straight onto the card. The && makes sense as a check for "nothing recorded", but it is the wrong check for "not enough recorded", because one known side does not give a shape.

The TUploadPic loop has the condition the right way round: both sides must be greater than zero to be trusted, otherwise the file is read. The video cover has a third variant that looks only at coverWidth. A cover with width 0 and height 1280 is measured, while one with width 720 and height 0 is not, which makes the outcome depend on which side happens to be missing.

The second fault is shared by all the decoding copies. They assign options.outHeight and options.outWidth without looking at them, and BitmapFactory leaves both at -1 when it cannot decode the data. The existing comment in the picture loop even says so, yet the values are still stored as if they were a size. A negative width is meaningless to anything that lays out a card, and it also throws away a recorded side that was perfectly good, as in the TUploadPic loop when only one side was known.

Take a picture recorded with width 1080 and height 0 whose file is really 1080 by 1440. Today the condition asks for both to be zero, finds 1080, and the card ends up 1080 wide and 0 high. With the new rule the width is positive but the height is not, so the header is read and the card gets 1080 by 1440. The same input on a diagnosis image, or 720 by 0 on a video cover, goes through the same change.

Now take a diary LocalFile whose bytes are not a decodable image. Today the card gets -1 by -1. Under the new rule the decode result is rejected because it is not positive, and the fresh DataBean keeps its 0 by 0. For a TUploadPic with height 800, width 0 and an undecodable file, today gives -1 by -1, while the new result is height 800 and width 0, so the known side survives.

I want one rule in one place instead of correcting five copies. A small private method that completes a DataBean from a path can hold the whole decision: a size with both sides positive is left alone, otherwise the file is measured, and a measurement counts only if both its sides are positive. Patching each copy would fix the symptoms but leave the same ten lines to drift apart again, which is how the three different conditions probably arose.

The method works on the DataBean itself and does not take recorded numbers as arguments. Each call site first writes the recorded height and width as it does now, then asks for them to be completed. That keeps the recorded values as the natural fallback, and it suits the LocalFile case, where nothing is recorded and the bean simply starts at zero.

When a file is measured I take both sides from it, and do not fill in only the missing one. A recorded width of 540 combined with a measured height of 1440 from a 1080 by 1440 file would give a distorted shape. Two numbers from the same source always describe one image, so the recorded half is kept only when the file cannot supply the pair.

Zero is the right value for "unknown" because the cards already carry it: the half-recorded pictures above show zero sides today, and the old comment on the cover accepted recorded zeros too. Clamping negatives to zero therefore introduces no new kind of value. It is still a visible difference for listeners and for the fragments that copy getActiveFeeds, so I should check that none of them tests for -1 or divides by a side without looking at it first.

Pictures in getNetImage need some care. Their webpImgUrl is the original URL when there is one and the local thumbnail otherwise. Passing a URL to decodeFile is pointless, since it expects a file path, so I complete the size only when getorgUrl is empty and the thumbnail is what the card shows. For the URL case the recorded imageHeight and imageWidth stay exactly as they are. A thumbnail may be smaller than the original picture, but its proportions should be close, and it is the image being displayed.

An empty path is worth handling inside the method. The cover code already avoids decoding when its path is empty, and that protection must not be lost when the branch goes. With the check in the shared method, every caller gets it, and an image without a path just keeps its recorded size with any negative side raised to zero. In the other loops an empty path could not have produced a usable size anyway.

The cost stays small. inJustDecodeBounds is still set, so only the header is read and no pixels are allocated. The extra reads happen only for images with one side missing or negative, covers that lack a height, and thumbnails without a complete size; images with both sides recorded still avoid the file entirely. The order of the images, their paths and the dataType switch for videos are not involved.

Tests should pin the rule through the cards. For each kind of post I would use a real image file with one side recorded, in both directions, and expect the file's dimensions; a complete recorded size that differs from the file, and expect the recorded one; and an undecodable file, and expect no negative side. The diary needs two more cases: a thumbnail without a recorded size is measured, and a picture with an original URL keeps its recorded numbers. The existing comments that describe the old conditions have to change along with the code, since they would otherwise be false.

@@ -207,19 +207,11 @@
                 String realPath = info.getImgPath();
                 dataBean.webpImgUrl = realPath;
                 dataBean.imgUrl = info.getImgUrl();
-                // Only when both stored sizes are zero is the file read. inJustDecodeBounds reads
-                // just the header without allocating pixels. If decoding fails, BitmapFactory
-                // leaves outHeight and outWidth at -1.
-                if (info.getHeight() == 0 && info.getWidth() == 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(realPath, options);
-                    dataBean.height = options.outHeight;
-                    dataBean.width = options.outWidth;
-                } else {
-                    dataBean.height = info.getHeight();
-                    dataBean.width = info.getWidth();
-                }
+                // The stored size is used when it is complete. Otherwise the displayed file is
+                // measured.
+                dataBean.height = info.getHeight();
+                dataBean.width = info.getWidth();
+                completeImageSize(dataBean, realPath);
                 data.add(dataBean);
 
             }
@@ -287,18 +279,11 @@
             List<TUploadPic> imgInfo = askEntity.getData().getImageList();
             for (TUploadPic info : imgInfo) {
                 TopicFeed.SetBean.DataBean dataBean = new TopicFeed.SetBean.DataBean();
-                // Here both sizes must be positive to be trusted. A zero or negative value in
-                // either one triggers a header decode of the local file.
-                if (info.getHeight() > 0 && info.getWidth() > 0) {
-                    dataBean.height = info.getHeight();
-                    dataBean.width = info.getWidth();
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(info.getPath(), options);
-                    dataBean.height = options.outHeight;
-                    dataBean.width = options.outWidth;
-                }
+                // A zero or negative value in either stored size triggers a header decode of the
+                // local file.
+                dataBean.height = info.getHeight();
+                dataBean.width = info.getWidth();
+                completeImageSize(dataBean, info.getPath());
                 // Only imgUrl is set, to the local path, while the other builders put their local
                 // path in webpImgUrl.
                 dataBean.imgUrl = info.getPath();
@@ -352,19 +337,12 @@
                 TopicFeed.SetBean.DataBean dataBean = new TopicFeed.SetBean.DataBean();
                 String realPath = info.getLocalImgPath();
 
-                // The local image path is used for display. As in the picture builder, sizes are
-                // decoded only when both stored values are zero.
+                // The local image path is used for display. As in the picture builder, the file is
+                // measured when the stored size is incomplete.
                 dataBean.webpImgUrl = realPath;
-                if (info.getHeight() == 0 && info.getWidth() == 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(info.getLocalImgPath(), options);
-                    dataBean.height = options.outHeight;
-                    dataBean.width = options.outWidth;
-                } else {
-                    dataBean.height = info.getHeight();
-                    dataBean.width = info.getWidth();
-                }
+                dataBean.height = info.getHeight();
+                dataBean.width = info.getWidth();
+                completeImageSize(dataBean, realPath);
                 data.add(dataBean);
 
             }
@@ -428,10 +406,15 @@
                 for (TPic info : diaryEntity.getNetImage()) {
                     TopicFeed.SetBean.DataBean dataBean = new TopicFeed.SetBean.DataBean();
                     // The original URL is preferred. When it is empty, the local thumbnail path is
-                    // shown instead, using the sizes stored on the picture.
+                    // shown instead.
                     dataBean.webpImgUrl = !TextUtils.isEmpty(info.getorgUrl()) ? info.getorgUrl() : info.getThumLocalePath();
                     dataBean.height = info.imageHeight;
                     dataBean.width = info.imageWidth;
+                    // Only the thumbnail is a local file that can be measured. A picture shown
+                    // from its URL keeps the sizes stored on it.
+                    if (TextUtils.isEmpty(info.getorgUrl())) {
+                        completeImageSize(dataBean, info.getThumLocalePath());
+                    }
                     data.add(dataBean);
                 }
 
@@ -445,11 +428,7 @@
                 for (LocalFile file : diaryEntity.getLocalFiles()) {
                     TopicFeed.SetBean.DataBean dataBean = new TopicFeed.SetBean.DataBean();
                     dataBean.webpImgUrl = file.getPath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    dataBean.height = options.outHeight;
-                    dataBean.width = options.outWidth;
+                    completeImageSize(dataBean, file.getPath());
                     data.add(dataBean);
                 }
             }
@@ -482,18 +461,10 @@
                 topicFeed.video = videoBean;
                 TopicFeed.SetBean.DataBean dataBean = new TopicFeed.SetBean.DataBean();
                 dataBean.webpImgUrl = video.coverPath;
-                // The cover is decoded only when it has a path and its stored width is 0.
-                // Otherwise the stored cover height and width are used, even if they are zero.
-                if (!TextUtils.isEmpty(dataBean.webpImgUrl) && video.coverWidth == 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(dataBean.webpImgUrl, options);
-                    dataBean.height = options.outHeight;
-                    dataBean.width = options.outWidth;
-                } else {
-                    dataBean.height = video.coverHeight;
-                    dataBean.width = video.coverWidth;
-                }
+                // The cover file is measured when either stored cover size is missing.
+                dataBean.height = video.coverHeight;
+                dataBean.width = video.coverWidth;
+                completeImageSize(dataBean, video.coverPath);
                 extraBean.dataType = 1;
                 data.clear();
                 data.add(dataBean);
@@ -511,6 +482,30 @@
      */
     public static FakeFeedHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes sure the image has a usable size. A size with both sides positive is kept. Otherwise
+     * both sides are taken from the file at localPath, so that they always describe the same
+     * image. If the file cannot be measured, a positive side is kept and a negative one becomes 0,
+     * which stands for unknown.
+     */
+    private static void completeImageSize(TopicFeed.SetBean.DataBean dataBean, String localPath) {
+        if (dataBean.height > 0 && dataBean.width > 0) return;
+        if (!TextUtils.isEmpty(localPath)) {
+            // inJustDecodeBounds reads just the header without allocating pixels. If decoding
+            // fails, BitmapFactory leaves outHeight and outWidth at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            if (options.outHeight > 0 && options.outWidth > 0) {
+                dataBean.height = options.outHeight;
+                dataBean.width = options.outWidth;
+                return;
+            }
+        }
+        if (dataBean.height < 0) dataBean.height = 0;
+        if (dataBean.width < 0) dataBean.width = 0;
     }
 
     /**
